The MoPub interstitial adapter pushes the user's local consent choice into MoPub only once, when the SDK is first initialized. Every later load skips that step, so if the user changes their consent during the session, MoPub keeps the old grant or revocation until the app restarts. Ads can then be requested with consent the user has already withdrawn. Each interstitial load should apply the current local consent choice, whether or not the SDK was already initialized. Everything else stays the same, including that a missing personal information manager does not block the load.

Today `loadUnit` has two paths. If `MoPub.isSdkInitialized()` is false, it builds an `SdkConfiguration` from the unit id and calls `MoPub.initializeSdk`, handing the load to a `MoPubInitListener`. Otherwise it creates the `MoPubInterstitial` in the `else` branch, sets `adListener` and calls `load()`. The listener's `onInitializationFinished` first reads `MoPub.getPersonalInformationManager()`. If that is non-null, it calls `revokeConsent()` when `ConsentManager.getInstance(getContext()).getStatus() == 2` and `grantConsent()` otherwise. Only then does it create and load the ad.

So consent reaches MoPub only on the initialization path. The comment at the top of `loadUnit` says so: a load made after the SDK is already initialized keeps whatever consent MoPub already holds. Initialization happens once per process, so in practice consent is applied once per app run, on the first interstitial load.

Here is a concrete case. On the first load the local status is, say, 1, so the listener calls `grantConsent()`. Later in the session the user withdraws consent and the local status becomes 2. The next `loadUnit` finds the SDK initialized, takes the `else` branch, and loads an ad with MoPub still holding the earlier grant. With the new code, that second load first reads status 2, calls `revokeConsent()`, and only then creates the ad. The reverse holds too: a user who grants consent mid-session currently stays revoked in MoPub until restart, and after the change the grant reaches the next load.

The cleanest fix is to give the consent step its own private method, `applyConsent`, and call it from both load paths. The two paths also build and load the interstitial with identical code: `new MoPubInterstitial(getActivity(), unitId)`, then `setInterstitialAdListener(adListener)`, then `load()`. Once consent has to run before that sequence in both places, keeping two copies would invite them to drift apart again. So I'll also introduce a private `loadInterstitial(unitId)` that applies consent, then creates and loads the ad. The `else` branch and `onInitializationFinished` both call it.

I considered a smaller alternative: copy the consent block into the `else` branch and leave the listener alone. That would work today, but the bug being fixed is exactly two paths doing different things before a load. A second copy of the decision "status 2 revokes, everything else grants" is the kind of duplication that produced the gap.

I also considered applying consent somewhere outside the load, for example in `show()`. But MoPub makes its ad request inside `load()`. The consent MoPub holds at that moment is what matters for the request, so the step belongs immediately before the ad is created. By the time `show()` runs, the request has already been made.

Behaviour that must not change stays inside `applyConsent`. If the personal information manager is null, the method returns without touching consent, and the caller still goes on to create and load the ad, just as the listener does now. The status test stays exactly `== 2` for revoke, with every other value granting. `ConsentManager.getInstance(getContext())` is called the same way as before; it is now called on every load rather than once. That is probably a cheap singleton lookup, though I haven't checked.

The log line "load unit with id = " is currently printed only from the initialization path, after the ad is loaded. I'll keep it in `onInitializationFinished`, right after the call to `loadInterstitial`, instead of moving it into the shared method. That way the direct path doesn't start printing a line it never printed before, and logging output stays as it is.

The comments need updating because some of what they say becomes false. The file header says the listener "applies the local consent choice, then creates and loads the ad" and that later loads "create the ad directly". It should now say that both paths apply consent right before creating the ad, so a change made during the session reaches the next load. The comment at the top of `loadUnit` describes the very gap being closed, so it has to go. Its replacement notes that initialization runs once while consent runs on every load. The remark that the ad is built with the activity while initialization used the application context moves with the construction code into `loadInterstitial`. The consent explanation moves into `applyConsent`'s Javadoc.

Some edge cases are unaffected or only slightly changed. A second `loadUnit` that arrives while initialization is still pending still takes the first branch and starts another initialization, exactly as today. Its listener now goes through the same shared method, so nothing new happens there. If `clear()` runs between initialization and the callback, the listener still assigns a fresh `interstitial`, also as today. Calling `grantConsent()` or `revokeConsent()` when MoPub already holds that state should be harmless. In that case the SDK just records the same choice again.

The construction behind `MediationAd` is unchanged: `new MoPubInterstitial2(network, adapterListener)` still compiles and behaves the same. The only public-facing difference is the intended one. Consent is re-applied on every load, not only the first.

A test should cover three cases. First, with the SDK already initialized and the local status changed from 1 to 2 between two loads, the second load calls `revokeConsent()` before `load()`. Second, a status other than 2 calls `grantConsent()` on the direct path as well. Third, when `getPersonalInformationManager()` returns null, neither consent method is called and the interstitial is still created and loaded on both paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MoPub interstitial. On first use, loadUnit initializes the MoPub SDK with the unit id
  * as its configuration and defers the load to MoPubInitListener. Once the SDK reports it is ready,
- * that listener applies the local consent choice, then creates and loads the ad. Later loads skip
- * initialization and create the ad directly. The interstitial field is shared by both load paths,
- * show and clear.
+ * that listener creates and loads the ad. Later loads skip initialization and create the ad
+ * directly. Both paths apply the local consent choice to MoPub right before the ad is created, so
+ * a consent change made during the session reaches the next load. The interstitial field is shared
+ * by both load paths, show and clear.
  */
 package com.tellerix.interstitial;
 
@@ -70,17 +71,28 @@
 
     @Override
     protected void loadUnit(String unitId) {
-        // The consent step runs only in the initialization path. A load made after the SDK is
-        // already initialized keeps whatever consent MoPub already holds.
+        // Initialization is needed only once per process; the consent step runs on every load,
+        // whichever path reaches it.
         if (!MoPub.isSdkInitialized()) {
             SdkConfiguration sdkConfig = new SdkConfiguration.Builder(unitId).build();
             MoPub.initializeSdk(getContext(), sdkConfig, new MoPubInitListener(unitId));
         } else {
-            interstitial = new MoPubInterstitial(getActivity(), unitId);
-            interstitial.setInterstitialAdListener(adListener);
-            interstitial.load();
+            loadInterstitial(unitId);
         }
 
+    }
+
+    /**
+     * Applies the local consent choice, then creates and loads the ad for the given unit. Shared
+     * by the direct path and the deferred path that runs after SDK initialization.
+     */
+    private void loadInterstitial(String unitId) {
+        applyConsent();
+        // The ad is built with the activity, while SDK initialization used the application
+        // context.
+        interstitial = new MoPubInterstitial(getActivity(), unitId);
+        interstitial.setInterstitialAdListener(adListener);
+        interstitial.load();
     }
 
     @Override
@@ -94,6 +106,23 @@
             logger.print("clear");
         }
 
+    }
+
+    /**
+     * Pushes the local consent choice into MoPub. Status 2 revokes consent and every other status
+     * grants it. If the personal information manager is unavailable, consent is left untouched
+     * and the caller still proceeds with the load.
+     */
+    private void applyConsent() {
+        final PersonalInfoManager manager = MoPub.getPersonalInformationManager();
+        if (manager == null) {
+            return;
+        }
+        if (ConsentManager.getInstance(getContext()).getStatus() == 2) {
+            manager.revokeConsent();
+        } else {
+            manager.grantConsent();
+        }
     }
 
     /**
@@ -113,22 +142,7 @@
 
         @Override
         public void onInitializationFinished() {
-            final PersonalInfoManager manager = MoPub.getPersonalInformationManager();
-            if (manager != null) {
-                // Status 2 revokes consent in MoPub and every other status grants it. If the
-                // personal information manager is unavailable, consent is left untouched and the
-                // load still proceeds.
-                if (ConsentManager.getInstance(getContext()).getStatus() == 2) {
-                    manager.revokeConsent();
-                } else {
-                    manager.grantConsent();
-                }
-            }
-            // The ad is built with the activity, while SDK initialization used the application
-            // context.
-            interstitial = new MoPubInterstitial(getActivity(), unitId);
-            interstitial.setInterstitialAdListener(adListener);
-            interstitial.load();
+            loadInterstitial(unitId);
             logger.print("load unit with id = " + unitId);
         }
     }
